Each time the explore tab reloads its room activities, the whole horizontal strip of cards is bound again from scratch, covers included, even when the reload brings back the same activities. That is wasted image and layout work on the main thread for a screen that usually looks identical afterwards. When the cards and their covers have not changed, a reload should only refresh what can differ: participant count, subscription icon, live state and countdown. Covers should then stay as they are, which also means such a reload no longer retries a cover that failed to load.

The cost sits where showRoomActivities hands its result to the adapter. It calls setNewData on roomActAdapter every time a non-empty list arrives, and that call replaces the data and invalidates everything. Nothing asks whether the new list describes the same cards as the one already on screen. The reload is probably triggered whenever the tab comes back into view as well as on a pull, so this is a path the user walks often.

What makes a full bind expensive is convert. For an ordinary card it looks up eight views, sets four visibilities, asks ImageLoader for a rounded cover at 180 by 180, and only then gets to the count, the icon, the live animation and the countdown. The cover request is by far the heaviest of these, even if the loader probably serves it from a cache. It is also the part least likely to change between two reloads of the same activity.

So the natural split is between what identifies a card and what moves. The id and the event image identify it: if both match at every position and the lists have equal length, the strip shows the same cards in the same order. The user count, the subscription flag, the status and the remaining time move. I put the moving part into bindState, have convert call it after the cover work, and let a reload reach bindState alone.

RecyclerView already has a channel for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. When the payload list is non-empty I call bindState on the holder; otherwise I defer to super, which ends up in convert as before. RecyclerView drops payloads for a holder that needs a complete bind, so a recycled or fresh view never ends up with only its state filled in. A non-empty payload also lets the default animator keep the same holder, so there is no cross-fade.

I consider DiffUtil, since it comes with the same library, and decide against it. It reports inserts and moves, and LinearLayoutManager keeps its anchor view across those. A new activity placed at the front would then land off screen to the left while the user still looks at the former first card. Inserts would also animate. Falling back to setNewData whenever the cards differ keeps that case exactly as it is, and the positional comparison is simpler for such a short strip.

The other tempting option is to remember the last cover address per view and skip the load inside convert when it matches. That saves the image request but still invalidates every holder, and a plain item change would bring a change animation with it. It also has to store state on a view that the image loader may be using for its own bookkeeping. Deciding at the list level avoids both problems and leaves convert as the one complete bind.

The countdown needs care, because the remaining time is almost never the same number twice. Comparing raw seconds would flag nearly every waiting card. The text depends only on rounded values, and hours rounded up also determine days rounded up, since rounding up to hours and then to days gives the same result as rounding straight to days. Comparing rounded hours is therefore enough. I move that rounding, with its floor at zero, into leftHours so that the comparison and the displayed text cannot drift apart.

Take a card with 90000 seconds left that comes back with 88000. Today it is bound completely and its cover requested again, only to show the same 2 with the days label. Under the new lines both values round up to 25 hours, so if the count and icon also match, the card is not touched. If it comes back with 86000 instead, the hours go from 25 to 24, the days from 2 to 1, and bindState alone changes the label to 24 with the hours label.

I compare hours and not the finished text for a practical reason too. The label comes from mContext, which the base adapter probably sets only when it creates its first holder. Two results can arrive before the strip is ever laid out, and building the text during the comparison could then hit a null context. Numbers avoid that. The count is compared through FormatUtils.formatCount, which is already called without any context, so a change too small to alter the formatted text costs nothing.

Live cards are the exception to skipping. Today every reload passes through the isAnimating check, so an animation that has stopped, for instance after its card was scrolled away and back, gets started again. If I skipped an unchanged live card, that recovery would vanish. So any card whose status is 1 before or after the reload always receives the light bind. For a card that is still animating this sets a few views and starts nothing, and its cover is left alone.

The appended entry with id -1 fits without special treatment in the comparison. Four activities become five entries, and on the next reload the fifth again has id -1 and no image, so it matches itself, and its default fields match as well. If the count drops from four to three, the lengths are 5 and 3 and the strip is replaced wholesale. bindState guards on the id because convert calls it for every entry, and the more button has no state to fill in.

The adapter must always hold the new objects, even when no card needs a bind. The click handling probably reads the item from the adapter at the moment of the tap, so a changed room id has to be there. That is why refreshCards assigns mData before it notifies anything. If the very same list instance is passed back, old and new cannot be told apart, so that case goes through setNewData. Registration of ll_go for child clicks stays in the complete bind, because a reused holder already has it.

One difference remains visible. A cover that failed to load gets another attempt today on every reload, simply because everything is bound again. With matching cards that no longer happens; the attempt comes when the card is next bound completely, or when its image address changes. I accept this, since repeating every successful request to catch the rare failure is precisely the waste at issue. MainActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should deliver two lists with equal ids and images and check, through an adapter data observer, that no full change is reported and only the cards with a new count, icon or rounded hour are notified. It should cover 90000 followed by 88000 with no notification, and followed by 86000 with one. Further cases are a live card that is always notified, a changed image or a different order that leads to a full change, and getItem returning the newest object after a silent reload.

@@ -106,9 +106,77 @@
      * bottom parts.
      */
     public static class RoomActAdapter extends BaseQuickAdapter<RoomActivityVo, BaseViewHolder> {
+        /**
+         * Change payload asking for bindState only, which leaves the cover untouched.
+         */
+        private static final Object PAYLOAD_STATE = new Object();
 
         public RoomActAdapter() {
             super(R.layout.item_explore_room_act);
+        }
+
+        /**
+         * Takes the result of a reload. If it holds the same cards in the same order, only the
+         * cards whose state may look different are bound again, and without reloading their covers.
+         * Any other result replaces the whole list.
+         */
+        public void refreshCards(List<RoomActivityVo> items) {
+            if (!showsSameCards(items)) {
+                setNewData(items);
+                return;
+            }
+            // The new items are kept even if nothing is bound again, so clicks see current data.
+            List<RoomActivityVo> oldItems = mData;
+            mData = items;
+            for (int i = 0; i < items.size(); i++) {
+                if (needsStateBind(oldItems.get(i), items.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+
+        private boolean showsSameCards(List<RoomActivityVo> items) {
+            // The same list instance offers nothing to compare against.
+            if (items == mData || items.size() != mData.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                RoomActivityVo oldItem = mData.get(i);
+                RoomActivityVo newItem = items.get(i);
+                if (oldItem.getId() != newItem.getId() || !TextUtils.equals(oldItem.getEventImage(), newItem.getEventImage())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean needsStateBind(RoomActivityVo oldItem, RoomActivityVo newItem) {
+            // A live card is always bound, because its animation may have stopped meanwhile.
+            if (oldItem.getStatus() == 1 || newItem.getStatus() == 1) {
+                return true;
+            }
+            // Equal rounded hours also mean equal rounded days, so the countdown text is the same.
+            return oldItem.isSubFlag() != newItem.isSubFlag()
+                    || leftHours(oldItem) != leftHours(newItem)
+                    || !TextUtils.equals(FormatUtils.formatCount(oldItem.getUserNum()), FormatUtils.formatCount(newItem.getUserNum()));
+        }
+
+        /**
+         * Remaining hours, rounded up. Past times give negative hours, for example -7200 gives -2,
+         * which is returned as 0 instead.
+         */
+        private static long leftHours(RoomActivityVo item) {
+            return Math.max(0L, (long) Math.ceil(item.getLeftTime() / 3600.0));
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            RoomActivityVo item = payloads.isEmpty() ? null : getItem(position);
+            if (item != null) {
+                bindState(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -117,10 +185,6 @@
             ImageView ivCover = holder.getView(R.id.iv_cover);
             View flTop = holder.getView(R.id.fl_top);
             View flBottom = holder.getView(R.id.fl_bottom);
-            TextView tvSubscrip = holder.getView(R.id.tv_subscrip);
-            View llGo = holder.getView(R.id.ll_go);
-            SVGAImageView liveAnimation = holder.getView(R.id.live_animation);
-            TextView tvTime = holder.getView(R.id.tv_time);
 
             if (item.getId() == -1L) {
                 btnMore.setVisibility(View.VISIBLE);
@@ -135,7 +199,24 @@
 
                 // 封面
                 ImageLoader.loadCornerImageSized(ivCover, item.getEventImage(),  R.dimen.dp_12, false, 180, 180);
-
+                // Registers ll_go for child clicks, so the fragment's OnItemChildClickListener can
+                // open the live room.
+                holder.addOnClickListener(R.id.ll_go);
+            }
+            bindState(holder, item);
+        }
+
+        /**
+         * Binds the parts that can change between reloads of the same activity: participant count,
+         * subscription icon, live state and countdown. The "more" entry has none of them.
+         */
+        private void bindState(BaseViewHolder holder, RoomActivityVo item) {
+            TextView tvSubscrip = holder.getView(R.id.tv_subscrip);
+            View llGo = holder.getView(R.id.ll_go);
+            SVGAImageView liveAnimation = holder.getView(R.id.live_animation);
+            TextView tvTime = holder.getView(R.id.tv_time);
+
+            if (item.getId() != -1L) {
                 // 参与
                 tvSubscrip.setText(FormatUtils.formatCount(item.getUserNum()));
                 // The small icon beside the participant count reflects whether the user has
@@ -145,9 +226,6 @@
                 } else {
                     tvSubscrip.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unsubscrip_small, 0, 0, 0);
                 }
-                // Registers ll_go for child clicks, so the fragment's OnItemChildClickListener can
-                // open the live room.
-                holder.addOnClickListener(R.id.ll_go);
                 // Status 1 shows the live animation and go button; any other status shows a
                 // countdown instead. The isAnimating check avoids restarting an animation that is
                 // already running on a recycled view.
@@ -164,16 +242,11 @@
                     // ceil(25.0) = 25 and days = ceil(1.04) = 2, so the days branch shows "2" plus
                     // the days label. For 86400, days = 1, so the hours branch shows "24" plus the
                     // hours label.
-                    long leftHours = (long) Math.ceil(item.getLeftTime() / 3600.0);
+                    long leftHours = leftHours(item);
                     long leftDays = (long) Math.ceil(item.getLeftTime() / (24 * 3600.0));
                     if (leftDays > 1) { // 超过1天显示天数
                         tvTime.setText(leftDays + mContext.getString(R.string.days));
                     } else {
-                        // Past times give negative hours, for example -7200 gives -2, which is
-                        // shown as 0 instead.
-                        if (leftHours < 0) {
-                            leftHours = 0;
-                        }
                         tvTime.setText(leftHours + mContext.getString(R.string.hours));
                     }
                     tvTime.setVisibility(View.VISIBLE);
@@ -628,7 +701,7 @@
                     moreData.setId(-1);
                     roomActivityVos.add(moreData); // 添加更多按钮
                 }
-                roomActAdapter.setNewData(roomActivityVos);
+                roomActAdapter.refreshCards(roomActivityVos);
                 roomActList.setVisibility(View.VISIBLE);
                 createActButton.setVisibility(View.GONE);
                 actTitleLayout.setVisibility(View.VISIBLE);
